Screens that open the magnetic-card flow have to spell out its raw extra names, and a misspelt one silently opens the flow with code 0 or no member id. Offer a typed way to launch it for a given member, keeping launches that fill the extras themselves working.

The activity reads its two inputs from string literals: `getIntExtra("EXTRA_MEMBER_ID_CODE", INITIAL_STATE)` and `getStringExtra("EXTRA_MEMBER_ID")`. No constant for either name stands next to `INITIAL_STATE`, so whoever starts the flow has to repeat the text by hand. The defaults make a mistake quiet. If a launcher puts 12 under "EXTRA_MEMBER_CODE", `code` comes out as 0, and a member id under a wrong key comes out as null. The screen then carries on for the wrong member or for none, and nothing points back at the launcher.

I want the activity to own both the names and the way the intent is filled. Public key constants alone would stop the spelling mistakes, but a launcher could still forget one extra or store the code as a String, which `getIntExtra` answers with the default. A static method taking a context, an int and a String lets the compiler check both values, and the reading side uses the same constants, so the two cannot drift apart. I have the method return the intent instead of starting the activity, because the launcher may want a result or extra flags, and that choice belongs there.

With the new method, `createIntent(context, 12, "A7")` yields an intent from which `code` reads 12 and `memberId` reads "A7". A null member id stays legal: it is stored as null and read back as null, just as a missing extra is today. The constants keep the present key texts exactly, so an intent built by hand with those names still gives the same values. `INITIAL_STATE` stays public and 0, which matters because `ConsumeTouchListener` and `DispatchingClickListener` both use it.

A test should build an intent through the method and check the target component and both extras, once with a real id and once with null. It should also check the two literal key texts, since existing launchers probably still write them by hand.

@@ -8,6 +8,7 @@
  */
 package com.renletix.obnetec.ui.magnetic_card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -72,6 +73,20 @@
 public class BelnoDorActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE";
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+
+    /**
+     * Builds the intent that opens the magnetic-card flow for one member. The caller starts it,
+     * with or without a result; memberId may be null, which reads the same as a missing extra.
+     */
+    public static Intent createIntent(Context context, int memberIdCode, String memberId) {
+        Intent intent = new Intent(context, BelnoDorActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID_CODE, memberIdCode);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
 
     public ConstraintLayout contentLayout;
 
@@ -165,8 +180,8 @@
 
         // A missing code falls back to INITIAL_STATE, 0, and a missing member id to null; both are
         // stored on the view model and also passed directly to fetchRemarks.
-        int code = getIntent().getIntExtra("EXTRA_MEMBER_ID_CODE", INITIAL_STATE);
-        String memberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
+        int code = getIntent().getIntExtra(EXTRA_MEMBER_ID_CODE, INITIAL_STATE);
+        String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
 
         viewModel = viewModelProvider.obtainViewModel(this);
         // start runs before the member fields are set, and nothing here checks savedInstanceState,
